The parts built in the launcher activity reach its views and system services, but not its window or its state. For a part, getWindow() and getLayoutInflater() give nothing, getCurrentFocus() is always empty and isFinishing() is always false. Parts should get the running activity's window, focus and finishing state.

Every part is a `Principal` made with `new`. `Unir` gives it the activity as base context and stores it in `Actividad`. Because such an object never goes through the activity's attach step, every field that attach fills, other than the base context, stays unset. `findViewById` and `getSystemService` handle this already: they check `Actividad` and forward to the running activity. Window access has no such forwarding. `Activity.getWindow()` returns the part's own unset window, so it is null. `getLayoutInflater()` calls `getWindow()`, so it fails with a NullPointerException. `getCurrentFocus()` reads that same unset window and returns null. `isFinishing()` reads the part's own flag, which nothing ever sets, so a part sees false even when the real activity is finishing. For example, in a player part `getWindow().addFlags(...)` throws today. An alert shown from a part after `finish()` sees `isFinishing()` as false and tries to show on a dying activity. With the forwarding, the first returns the activity's window. The second returns true.

The file already has a pattern for this, and I follow it: override the method and return `Actividad == null ? super.x() : Actividad.x()`. The activity itself keeps its present behaviour, and a part asks the real one. Overriding `getWindow()` also fixes `getLayoutInflater()`, because that method goes through the virtual `getWindow()`. `getCurrentFocus()` reads the window field directly and needs its own override. `runOnUiThread` would fit the same idea, but it is final in `Activity`, so I leave it. It already works for parts by posting to the main-thread handler created when the part is built in `onCreate`.

Only one import is needed, `android.view.Window`. No caller changes. Every part that currently calls these methods gets real values instead of null or false. The class comment already says that parts reach the running activity through `Actividad`, and with this change that is true for the window as well. A test should check three things. A part such as `PLAYER` returns the same object from `getWindow()` as the activity does. Its `isFinishing()` becomes true after the activity calls `finish()`. The activity itself, where `Actividad` is null, still returns its own window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.VideoView;
 
 /**
@@ -56,6 +57,22 @@
 	@Override
 	public Object getSystemService(String name) {
 		return Actividad == null ? super.getSystemService(name) : Actividad.getSystemService(name);
+	}
+	
+	// Ventana, foco y estado de la actividad en marcha, igual que findViewById.
+	@Override
+	public Window getWindow() {
+		return Actividad == null ? super.getWindow() : Actividad.getWindow();
+	}
+	
+	@Override
+	public View getCurrentFocus() {
+		return Actividad == null ? super.getCurrentFocus() : Actividad.getCurrentFocus();
+	}
+	
+	@Override
+	public boolean isFinishing() {
+		return Actividad == null ? super.isFinishing() : Actividad.isFinishing();
 	}
 	
 	// Metodos de Errores y Diseno que usan las partes.
